An AndFileFilter can only be set up in one shot, by handing a complete list to the constructor. After that there is no supported way to add a filter, drop one or swap the whole set, and no way to read back which filters it holds other than reaching into the public field. Even the common case of combining exactly two filters means building a list first. I want the filter to be buildable and adjustable over time: start empty, combine two filters directly, add or remove filters later, replace them all, and read them back in a form callers cannot change by accident.

Today the class has a single constructor taking a List of IoFileFilter, which it copies into a new ArrayList stored in the public final field filters. Both accept overloads walk that list in order and stop at the first rejection. An empty list rejects every file. Nothing else touches the list, so the only way to change the set of filters is to mutate the public field directly. That works only because the field happens to hold an ArrayList, and it is not a documented contract.

The gap shows up in ordinary use. Combining two filters, the most common case, takes three statements: make a list, fill it, pass it in. Code that decides on its filters step by step, such as adding a name check only when a pattern was configured, has to collect everything into a temporary list before it can construct the filter. Once the filter exists, there is no sanctioned way to add another condition, take one out or reset the set.

I want the class to support these operations directly. It needs a no-argument constructor that starts with an empty list and a two-filter constructor for the common pairing. It also needs methods to append a filter, remove one, replace them all and get a read-only view of the current list. All of these work on the same ArrayList the accept methods already iterate, so matching does not change at all. The loops still run in list order and still stop at the first rejection.

I keep the public field and its type exactly as they are, final and List of IoFileFilter. Other code may read it, and changing it to private or to another type would break that. Because it is final, the new methods cannot assign a new list. They mutate the existing one instead: add, remove, and clear followed by addAll. That also means anyone holding a reference to the field sees the changes, which matches how the field already behaves.

The getter returns Collections.unmodifiableList over the field rather than a copy. A view is cheap and always current, and it is read-only, so callers can no longer break the filter by accident through that route. The raw field is still there for anyone who reaches for it on purpose. Returning a copy was the alternative. It would give a snapshot, but it costs an allocation per call, and a live view fits better with a filter that is meant to change. This needs java.util.Collections, which becomes the one new import.

For the two-filter constructor and for adding a filter, I reject null with IllegalArgumentException. A null filter inside the list would only fail later, inside accept, with a NullPointerException that has no context. Failing at the point where the bad value comes in is clearer. I do not add that check to the existing list constructor. Today it accepts lists containing nulls and throws NullPointerException for a null list, and callers that pass such lists must keep getting what they get now. The comment in toString about null entries stays accurate, because nulls can still arrive through a list handed in from outside. I adjust that comment to say so.

Replacing the filters has one trap. If a caller passes the filter's own list, or the view from the getter, then clearing first and copying second would empty the source before it is read, and the filter would end up with nothing. So the new list is copied into a local ArrayList first, and only then is the field cleared and refilled. A null argument throws NullPointerException from that copy, before anything is cleared. That matches the constructor and leaves the existing filters intact. Removal uses List.remove(Object), takes out the first equal entry and reports whether it found one. Removing a filter that is not present is simply false, not an error.

The empty-list rule needs attention now that an empty filter is an expected state and not an odd input. A freshly built no-argument filter rejects everything until something is added. I keep that behaviour, because changing it would change results for existing callers who pass empty lists. I state it in the new constructor's Javadoc and extend the comment in accept(File) so nobody mistakes it for a bug. The comment in the directory-and-name overload already says it follows the same rule, so it stays correct.

Two examples make the behaviour concrete. With filters a and b, where a accepts a file and b rejects it, new AndFileFilter(a, b).accept(file) walks a, then b, and returns false. That is the same as building the list by hand today. With new AndFileFilter(), accept(file) returns false because the list is empty. After addFileFilter(a), where a accepts the file, the same call returns true. After removeFileFilter(a), which returns true, it is back to false.

A self-referential replacement works like this. If the filter holds a and b and the caller passes getFileFilters() to setFileFilters, the copy captures a and b, the field is cleared, and a and b are added back. The filter still holds two entries. A clear-then-copy order would have left it with zero.

Thread safety does not change. The class never synchronised anything, and mutating the filter while another thread runs accept was never supported. I do not add locking, because that would slow every accept call for a case the class has never claimed to handle. Serialization is also unaffected: the field is still an ArrayList and no new fields are introduced. I update the class Javadoc and the field comment so the mutability is documented and not accidental.

Tests should pin down several things. An empty filter from the no-argument constructor rejects through both accept overloads. The two-filter constructor checks its filters in argument order, and it throws IllegalArgumentException for a null in either position. Adding appends to the end and rejects null. Removal reports true or false correctly. The getter reflects later additions and throws UnsupportedOperationException when someone tries to modify it. Replacing with the filter's own view keeps the contents, and replacing with null throws without clearing anything. Finally, the existing list constructor must still copy its argument, so a later change to the caller's list does not reach the filter.

@@ -3,15 +3,43 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Accepts a file only when every filter in the list accepts it.
+ * <p>
+ * The list can be given up front or built up afterwards by adding, removing or
+ * replacing filters. Filters are always checked in list order.
  */
 public class AndFileFilter extends AbstractFileFilter implements Serializable {
 
-	/** The list of file filters */
+	/** The list of file filters, checked in order and changed only in place */
 	public final List<IoFileFilter> filters;
+
+	/**
+	 * Constructs a new instance of <code>AndFileFilter</code> with no filters.
+	 * Until a filter is added, the new instance rejects every file.
+	 */
+	public AndFileFilter() {
+		this.filters = new ArrayList<>();
+	}
+
+	/**
+	 * Constructs a new instance of <code>AndFileFilter</code> with two filters.
+	 *
+	 * @param filter1 the first filter, checked first
+	 * @param filter2 the second filter, checked second
+	 * @throws IllegalArgumentException if either filter is null
+	 */
+	public AndFileFilter(IoFileFilter filter1, IoFileFilter filter2) {
+		if (filter1 == null || filter2 == null) {
+			throw new IllegalArgumentException("The filters must not be null");
+		}
+		this.filters = new ArrayList<>(2);
+		this.filters.add(filter1);
+		this.filters.add(filter2);
+	}
 
 	/**
 	 * Constructs a new instance of <code>AndFileFilter</code> with the specified
@@ -23,6 +51,52 @@
 		// The caller's list is copied, so later changes to it do not affect this filter. A null
 		// list throws NullPointerException.
 		this.filters = new ArrayList<>(fileFilters);
+	}
+
+	/**
+	 * Adds a filter to the end of the list, so it is checked after the existing ones.
+	 *
+	 * @param fileFilter the filter to add
+	 * @throws IllegalArgumentException if the filter is null
+	 */
+	public void addFileFilter(IoFileFilter fileFilter) {
+		if (fileFilter == null) {
+			throw new IllegalArgumentException("The filter must not be null");
+		}
+		this.filters.add(fileFilter);
+	}
+
+	/**
+	 * Removes the first occurrence of a filter from the list.
+	 *
+	 * @param fileFilter the filter to remove
+	 * @return true if the filter was found and removed
+	 */
+	public boolean removeFileFilter(IoFileFilter fileFilter) {
+		return this.filters.remove(fileFilter);
+	}
+
+	/**
+	 * Returns a read-only view of the filters, in the order they are checked. The view
+	 * reflects later changes made through this filter.
+	 *
+	 * @return an unmodifiable view of the filter list
+	 */
+	public List<IoFileFilter> getFileFilters() {
+		return Collections.unmodifiableList(this.filters);
+	}
+
+	/**
+	 * Replaces all filters with the ones in the given list, which is copied.
+	 *
+	 * @param fileFilters the new filters
+	 */
+	public void setFileFilters(List<IoFileFilter> fileFilters) {
+		// Copy before clearing, so passing this filter's own list or view does not empty it. A
+		// null list throws NullPointerException before anything is cleared.
+		final List<IoFileFilter> copy = new ArrayList<>(fileFilters);
+		this.filters.clear();
+		this.filters.addAll(copy);
 	}
 
 	/**
@@ -38,8 +112,8 @@
 	 */
 	@Override
 	public boolean accept(File file) {
-		// An empty list rejects everything rather than accepting vacuously. OrFileFilter also
-		// rejects with an empty list.
+		// An empty list rejects everything rather than accepting vacuously, including a filter
+		// built with no filters and not yet filled. OrFileFilter also rejects with an empty list.
 		if (this.filters.isEmpty()) {
 			return false;
 		}
@@ -95,7 +169,8 @@
 					buffer.append(",");
 				}
 				final Object filter = this.filters.get(i);
-				// Null entries print as "null" instead of failing.
+				// Null entries, which only a list passed in can bring, print as "null" instead of
+				// failing.
 				buffer.append(filter == null ? "null" : filter.toString());
 			}
 		}
